The test driver that scenarios use to act as the user repeats the same ceremony many times. Every wait spells out a Callable that boxes its answer into a Boolean. Every reflective read of an int or boolean field casts and unwraps inline. The drop-down helper works out "soft key or game action" twice. The login helper writes out full lcdui class names. Adding a new scenario means copying this noise. The driver should read plainly and behave exactly as now, and every existing test call, including tests that pass their own Callable to await, must keep working.

The driver's job is narrow. It presses keys on the game screen, reads the screen's private state through reflection, and polls until some condition holds. `await` takes a `Callable` and treats the call as satisfied when it returns `Boolean.TRUE`. Because of that contract, every waiting helper builds an anonymous `Callable`. Each one has a `public Object call() throws Exception` line and a `return Boolean.valueOf(...)` wrapped around the real condition.

That happens in `settledMainMode`, `awaitMainMode`, `openMainRow`, both waits in the four-argument `pick`, `awaitWizard` and `login`. The real content of each is a single boolean expression, such as `mainMode() == mode` or `menu.isOpen()`, and it is buried in boxing.

The second repeated pattern is the reflective read of a primitive. `mainMode` does `((Integer) field(scene, "screen")).intValue()`. The drop-down wait does `((Integer) field(menu, "state")).intValue()`. `settledMainMode` and `wizardText` both unwrap a `Boolean` the same way. Every new scenario that inspects a counter or flag will write this cast again.

The third pattern is inside `pick`. It opens the drop-down with `key(open < 0 ? open : screen().getKeyCode(open))` and closes it with the same expression on `close`. That rule says a negative number is a raw soft-key code and anything else is a game action, and it is written twice. The fourth is cosmetic but pervasive. `javax.microedition.lcdui.Canvas`, `Display`, `Form`, `TextField` and `Command` are spelled out in full at every use, even though the file already imports `List` from the same package.

For the waits, I add a small abstract nested class, `Check`, that implements `Callable`. Its `call` returns `Boolean.valueOf(holds())`, and subclasses supply only `boolean holds() throws Exception`. Each wait then reads `new Check() { boolean holds() ... { return <condition>; } }`.

I considered changing `await` itself to take something other than a `Callable`. Tests already call `Drive.await(..., new Callable() { ... })` directly, though, and the registration scenario does exactly that. So `await` must keep its signature and its `Boolean.TRUE.equals` test. Since `Check` is a `Callable`, both kinds of argument go through the same loop with the same 200 tries of 50 ms. Because `holds` returns a primitive boolean, a condition can no longer return something that is not a Boolean by mistake.

For the reads, I add `intField(owner, name)` and `flag(owner, name)`, both built on `field`. They accept a `Class` owner the same way `field` does, so `flag(GameScreen.class, "changingFrame")` still reads the static field. A field of the wrong type still fails with a `ClassCastException` inside the helper, as it does inline today. A missing field still raises `NoSuchFieldException` from `field`. `mainMode`, `settledMainMode`, the drop-down's closed check and `wizardText` use them.

For the keys, I add `press(int keyOrAction)`, which holds the negative-or-action rule once. `pick` calls it for both `open` and `close`. I leave `action` and `key` alone. Their contracts are narrower, tests call them directly, and folding them into `press` would change what `action` does for a negative argument.

Take the common call `pick("rightList", 1)`. Today it passes `Canvas.FIRE` as both open and close. `FIRE` is a non-negative game action, so each ternary picks `screen().getKeyCode(FIRE)`. The code then waits for `menu.isOpen()`, sleeps 400 ms, presses DOWN once, presses the fire key again, and waits until `state` reads 0.

With the new code, `press(Canvas.FIRE)` takes the same branch and presses the same key code. The waits check the same expressions, with `intField(menu, "state") == 0` in place of the inline cast. A caller passing `-6` to open gets `key(-6)` both before and after, because `-6 < 0` holds in `press` just as it held in the inline expression.

Take `awaitMainMode(1)` while the scene is not a `MainScreen`. Today the Callable returns `Boolean.valueOf(-1 == 1)`, which is `FALSE`, so `await` sleeps and retries. Now `holds` returns false, `call` boxes it to `Boolean.FALSE`, and the loop behaves identically. Once the mode reads 1, both versions yield `Boolean.TRUE` and return.

The imports become single-type imports for `Canvas`, `Command`, `Display`, `Form` and `TextField`, next to the existing `List`. The body then says `Canvas.DOWN`, `Form form = (Form) display.getCurrent()` and so on. Each of these names is used only as the lcdui class in this driver. The `commandAction` call fits on one line once `Command` is short.

The edge cases are the overrides and the exceptions. `holds` is package-private and abstract. The anonymous subclasses live in the same class and package, so they can override it. Conditions that read fields keep `throws Exception`, so reflective failures still propagate out of `call` and abort `await` exactly as before. The login condition and the open check declare the clause too. That is harmless, and it keeps `menu.isOpen()` safe whatever that method declares.

`FirstMode` remains a plain public `Callable` that returns an `Integer`, because it is run through the host by class and its result is an `Integer`, not a condition. No text passed to `await` changes, so the timeout messages, such as "timed out waiting for the drop-down closed", read the same.

Nothing here needs a new test of its own, since behaviour is meant to be identical. The existing scenarios are the check. The price list pick, the login and update flow, the registration wait that passes its own `Callable`, the terms acceptance and the first-mode run all have to pass unchanged. If I were to pin one thing down, it would be that `await` still accepts an arbitrary `Callable` and still times out after its fixed number of tries.

@@ -3,7 +3,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 /**
  * What a scenario does as the user: keys pressed on the game screen, and looks at the screen's
@@ -55,6 +60,16 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The value of an int field, as field finds it. */
+    static int intField(Object owner, String name) throws Exception {
+        return ((Integer) field(owner, name)).intValue();
+    }
+
+    /** The value of a boolean field, as field finds it. */
+    static boolean flag(Object owner, String name) throws Exception {
+        return ((Boolean) field(owner, name)).booleanValue();
+    }
+
     static Scene scene() throws Exception {
         return (Scene) field(GameScreen.class, "curGameFrame");
     }
@@ -62,7 +77,16 @@
     /** The mode of the main screen, or -1 while another scene is shown. */
     static int mainMode() throws Exception {
         Scene scene = scene();
-        return scene instanceof MainScreen ? ((Integer) field(scene, "screen")).intValue() : -1;
+        return scene instanceof MainScreen ? intField(scene, "screen") : -1;
+    }
+
+    /** A condition for await: it is met once holds() gives true. */
+    abstract static class Check implements Callable {
+        abstract boolean holds() throws Exception;
+
+        public Object call() throws Exception {
+            return Boolean.valueOf(holds());
+        }
     }
 
     static void await(String what, Callable condition) throws Exception {
@@ -77,19 +101,18 @@
 
     /** Waits until a scene has been set up, and gives the main screen's mode then. */
     static int settledMainMode() throws Exception {
-        await("a scene", new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(scene() != null
-                        && !((Boolean) field(GameScreen.class, "changingFrame")).booleanValue());
+        await("a scene", new Check() {
+            boolean holds() throws Exception {
+                return scene() != null && !flag(GameScreen.class, "changingFrame");
             }
         });
         return mainMode();
     }
 
     static void awaitMainMode(final int mode) throws Exception {
-        await("main screen mode " + mode, new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(mainMode() == mode);
+        await("main screen mode " + mode, new Check() {
+            boolean holds() throws Exception {
+                return mainMode() == mode;
             }
         });
     }
@@ -141,39 +164,43 @@
         toMainMenu();
         TableView menu = (TableView) field(scene(), "menu");
         for (int i = 0; i < 12 && menu.selectedRow != row; i++) {
-            action(javax.microedition.lcdui.Canvas.DOWN);
-        }
-        action(javax.microedition.lcdui.Canvas.FIRE);
-        await("the scene of row " + row, new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(mainMode() == -1 && settledMainMode() == -1);
+            action(Canvas.DOWN);
+        }
+        action(Canvas.FIRE);
+        await("the scene of row " + row, new Check() {
+            boolean holds() throws Exception {
+                return mainMode() == -1 && settledMainMode() == -1;
             }
         });
         sleep(400);
+    }
+
+    /** Presses a soft key by its negative key code (-6, -7), or else the key of a game action. */
+    static void press(int keyOrAction) {
+        key(keyOrAction < 0 ? keyOrAction : screen().getKeyCode(keyOrAction));
     }
 
     /** Opens a drop-down of the current scene with fire and takes its selected row. */
     static void pick(String fieldName, int down) throws Exception {
-        pick((ScrollMenu) field(scene(), fieldName), javax.microedition.lcdui.Canvas.FIRE, down,
-                javax.microedition.lcdui.Canvas.FIRE);
+        pick((ScrollMenu) field(scene(), fieldName), Canvas.FIRE, down, Canvas.FIRE);
     }
 
     /** Opens a drop-down with one key, moves down in it and closes it with another. */
     static void pick(final ScrollMenu menu, int open, int down, int close) throws Exception {
-        key(open < 0 ? open : screen().getKeyCode(open));
-        await("the drop-down open", new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(menu.isOpen());
+        press(open);
+        await("the drop-down open", new Check() {
+            boolean holds() throws Exception {
+                return menu.isOpen();
             }
         });
         sleep(400);
         for (int i = 0; i < down; i++) {
-            action(javax.microedition.lcdui.Canvas.DOWN);
-        }
-        key(close < 0 ? close : screen().getKeyCode(close));
-        await("the drop-down closed", new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(((Integer) field(menu, "state")).intValue() == 0);
+            action(Canvas.DOWN);
+        }
+        press(close);
+        await("the drop-down closed", new Check() {
+            boolean holds() throws Exception {
+                return intField(menu, "state") == 0;
             }
         });
     }
@@ -186,7 +213,7 @@
     /** What a wizard shows: its question, or else its notice. */
     static String wizardText(Wizard wizard) throws Exception {
         Object box;
-        if (((Boolean) field(wizard, "wizardActive")).booleanValue()) {
+        if (flag(wizard, "wizardActive")) {
             box = field(wizard, "headerBox");
         } else if (wizard.showingNotice || wizard.showingAnimation) {
             box = field(wizard, "noticeBox");
@@ -198,9 +225,9 @@
 
     /** Waits until the wizard shows a text that starts so, and gives the whole text. */
     static String awaitWizard(final Wizard wizard, final String start) throws Exception {
-        await("the text \"" + start + "\"", new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(wizardText(wizard).startsWith(start));
+        await("the text \"" + start + "\"", new Check() {
+            boolean holds() throws Exception {
+                return wizardText(wizard).startsWith(start);
             }
         });
         sleep(200);
@@ -209,18 +236,16 @@
 
     /** Fills in the username and password form of InputDialogs and presses Ok. */
     static void login(String user, String password) throws Exception {
-        final javax.microedition.lcdui.Display display =
-                javax.microedition.lcdui.Display.getDisplay(Main.getInstance());
-        await("the login form", new Callable() {
-            public Object call() throws Exception {
-                return Boolean.valueOf(display.getCurrent() instanceof javax.microedition.lcdui.Form);
-            }
-        });
-        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) display.getCurrent();
-        ((javax.microedition.lcdui.TextField) form.get(0)).setString(user);
-        ((javax.microedition.lcdui.TextField) form.get(1)).setString(password);
-        InputDialogs.getInstance().commandAction(
-                (javax.microedition.lcdui.Command) field(InputDialogs.class, "OK"), form);
+        final Display display = Display.getDisplay(Main.getInstance());
+        await("the login form", new Check() {
+            boolean holds() throws Exception {
+                return display.getCurrent() instanceof Form;
+            }
+        });
+        Form form = (Form) display.getCurrent();
+        ((TextField) form.get(0)).setString(user);
+        ((TextField) form.get(1)).setString(password);
+        InputDialogs.getInstance().commandAction((Command) field(InputDialogs.class, "OK"), form);
     }
 
     /** The error and warning entries of the program's log. */
